An advanced alert can arrive with its id, its instrument or its condition missing, and the condition itself can lack its operation, operands or timeframe. All of these are nullable, so such an alert looks like any other, and each consumer has to repeat its own null checks. Let consumers ask an alert which of these essential values it lacks, in a form they can branch on, with each value's location in the JSON. An empty operand list counts as lacking, and a missing condition is reported once, as a whole. Parsing and constructing alerts must keep working as today.

Every property of AdvAlertDto is nullable, and the file header explains that all of them except id, instrumentIdDto and condition declare a null default. Those three are therefore the values that a caller has to think about, yet the type still accepts null for them. The Condition class does the same one level down: operation, operands and timeframe have no defaults, but each may be null. Nothing in the class separates an alert with an empty note, which is harmless, from an alert with no condition, which can hardly be evaluated.

The obvious stricter step is to make these properties non-null or to add require calls in an init block. I reject both. AdvAlertDtoJsonAdapter and the adapter for Condition call these constructors while parsing, and advanced alerts also arrive as a list inside a larger response, so one bad alert would probably cost the user the whole list. AlertRepositoryImpl also builds the DTO itself, and an alert that is not saved yet probably has no id at that point. Strictness in the constructor would punish that legitimate case.

So I make completeness a question that a consumer asks when it matters. missingFields() on the alert returns the set of required values that are absent, and an empty set means that nothing is lacking. A plain Boolean would be smaller, but it could not express "complete apart from the id", and it would leave nothing useful to report. With a set of enum constants, code that prepares a new alert can subtract RequiredField.ID and check whether anything remains.

Each constant carries a jsonPath, because the person reading a report will most likely compare it with the raw message. The Kotlin name is not enough for that: the instrument is instrumentIdDto in code but instrumentID in the JSON. The three values inside the condition get a path with the prefix "condition.", so a missing timeframe reads as condition.timeframe. These strings only describe the format, and neither parsing nor writing uses them.

The check is split along the existing nesting. Condition gets its own missingFields() for its three properties, and the alert merges that result into its own. If condition is null, the alert reports CONDITION alone, since also listing the operation, operands and timeframe would describe one gap four times. For operands I treat an empty list like null, because an operation without operands has nothing to work on. Whether some operation is valid without operands or without a timeframe still has to be checked against the server's rules. If one is, its consumer can subtract that constant as well.

Take an alert with an id, a null instrumentIdDto, and a condition whose operation is set, whose operands are an empty list and whose timeframe is null. Today it is constructed without complaint, and a consumer must test six separate values to find the three problems. With the new function the result is INSTRUMENT, OPERANDS and TIMEFRAME, with the paths instrumentID, condition.operands and condition.timeframe. An alert with an instrument but with neither id nor condition gives ID and CONDITION, and nothing from inside the condition.

Compatibility is simple, because both constructors keep their parameters, order and defaults. The Condition adapter passes operation, operands and timeframe by position, and that call still compiles and means the same. I use functions rather than computed properties so that nobody can mistake the result for another JSON field. The file header also needs a sentence on this, because it is where the nullability rules are explained.

Tests should pin a complete alert to an empty set and cover each of the six constants on its own. Beyond that, a null condition must yield CONDITION only, and null and empty operands must both yield OPERANDS. It is also worth asserting the iteration order, which follows the declaration order of RequiredField, and the exact path strings, since a renamed JSON key would otherwise leave them silently wrong.

@@ -2,7 +2,8 @@
  * Defines the JSON shape of an advanced alert for Moshi, with a nested Condition that holds the
  * operation, operands and timeframe. Every property is nullable. All properties except id,
  * instrumentIdDto and condition declare a null default, and AdvAlertDtoJsonAdapter relies on these
- * defaults when fields are absent from the JSON.
+ * defaults when fields are absent from the JSON. Null is accepted everywhere so that an incomplete
+ * alert can still be parsed; missingFields tells which of the values in RequiredField it lacks.
  */
 package com.zalveria.android.feature.alert.data.entity
 
@@ -38,6 +39,21 @@
 ) {
 
     /**
+     * Returns the required values that this alert lacks, in the order of [RequiredField], or an
+     * empty set if it is complete. A null condition is reported as [RequiredField.CONDITION] alone,
+     * without the values inside it. Callers that allow a gap, such as the id of an alert that is not
+     * saved yet, can subtract it from the result.
+     */
+    fun missingFields(): Set<RequiredField> {
+
+        val missing = mutableSetOf<RequiredField>()
+        if (id == null) missing += RequiredField.ID
+        if (instrumentIdDto == null) missing += RequiredField.INSTRUMENT
+        missing += condition?.missingFields() ?: setOf(RequiredField.CONDITION)
+        return missing
+    }
+
+    /**
      * Lists all sixteen properties in declaration order, showing instrumentIdDto under its Kotlin
      * name rather than its JSON key.
      */
@@ -48,6 +64,19 @@
 
     @JsonClass(generateAdapter = true)
     data class Condition(val operation: AlertOperation?, val operands: List<AdvAlertOperand>?, val timeframe: Timeframe?) {
+
+        /**
+         * Returns the required values that this condition lacks. An empty operand list counts as
+         * missing, because it leaves the operation nothing to work on.
+         */
+        fun missingFields(): Set<RequiredField> {
+
+            val missing = mutableSetOf<RequiredField>()
+            if (operation == null) missing += RequiredField.OPERATION
+            if (operands.isNullOrEmpty()) missing += RequiredField.OPERANDS
+            if (timeframe == null) missing += RequiredField.TIMEFRAME
+            return missing
+        }
 
         override fun hashCode(): Int {
 
@@ -65,4 +94,17 @@
             return "Condition(timeframe=$timeframe, operands=$operands, operation=$operation)"
         }
     }
+
+    /**
+     * The values an alert needs in order to be usable. [jsonPath] is the location of the value in
+     * the alert's JSON, which can differ from the Kotlin property name.
+     */
+    enum class RequiredField(val jsonPath: String) {
+        ID("id"),
+        INSTRUMENT("instrumentID"),
+        CONDITION("condition"),
+        OPERATION("condition.operation"),
+        OPERANDS("condition.operands"),
+        TIMEFRAME("condition.timeframe"),
+    }
 }
